Pump polling dies silently when a characteristic read or write completes with an error status other than GATT_FAILURE: the session looks alive, but nothing polls any more. Any unsuccessful read or write should end the session and restart scanning, with the status logged.

Both onCharacteristicRead and onCharacteristicWrite switch on status and know only two values, GATT_SUCCESS and GATT_FAILURE. A successful write issues the next read, and a successful read goes to processPumpData, so each callback is what keeps the loop moving. GATT_FAILURE is a single code, 257, not a category. Any other error falls through the when without a branch, and the comment in the read callback even says that polling then stops until something else restarts it.

Take a read that completes with GATT_READ_NOT_PERMITTED, which is 2, or with 133, which Android stacks commonly report. Today neither branch matches, so no command follows and forceDisconnect is not called. With the new lines, both values reach forceDisconnect(true), exactly as 257 does now. A write that ends with 133 behaves the same way: today no read follows it, and afterwards the session is torn down and scanning restarts. Status 0 still takes the success branch in both callbacks.

I turn the GATT_FAILURE branch into an else branch instead of listing more constants, because the stack can return codes that have no public constant, and a list would leave the same gap for the next one. Retrying the failed operation is another option, but it needs a retry limit and some state, while the recovery through forceDisconnect already exists and is what a 257 gets. The price is that one transient error now costs a reconnect, which I prefer to a session that stays silent.

The log text for a failed read changes, since a fixed GATT_FAILURE label would be wrong for other codes; it now carries the numeric status. Failed writes get a matching log line, which they lack today. The comment about ignored statuses has to change as well. A test should deliver 133 and 257 to each callback and check that the session ends and scanning restarts, and that status 0 does not trigger a disconnect.

@@ -119,8 +119,8 @@
             characteristic: BluetoothGattCharacteristic,
             status: Int
         ) {
-            // Only success and GATT_FAILURE are handled; any other status is ignored and the
-            // polling loop stops until something else restarts it.
+            // Success keeps the polling loop going; every other status ends the session, because
+            // no further command would be sent after a failed read.
             when (status) {
                 BluetoothGatt.GATT_SUCCESS -> {
                     characteristic.value?.let {
@@ -139,9 +139,11 @@
                     }
                 }
 
-                BluetoothGatt.GATT_FAILURE -> {
+                // GATT_FAILURE is only one of the possible error codes; the others, such as
+                // GATT_READ_NOT_PERMITTED or a stack-specific status, need the same recovery.
+                else -> {
                     errorService(
-                        this@BluetoothService, "onCharacteristicRead  GATT_FAILURE"
+                        this@BluetoothService, "onCharacteristicRead failed, status $status"
                     )
                     // A failed read ends the session and restarts scanning through
                     // stopPumpTracking.
@@ -162,7 +164,12 @@
                     readPumpCharacteristic()
                 }
 
-                BluetoothGatt.GATT_FAILURE -> {
+                // No read follows a failed write, so any error status has to restart the session;
+                // otherwise the polling loop would stop here.
+                else -> {
+                    errorService(
+                        this@BluetoothService, "onCharacteristicWrite failed, status $status"
+                    )
                     forceDisconnect(true)
                 }
             }
